The background, corner images and divider lines of a boutique row go wrong whenever the list is not simply loaded once without header views. After rows are appended, inserted, removed or moved, rows already on screen keep the look of their old place: a former last row still has its closing line in mid-list, or two rows both show the left corner image. A header view on the list also shifts every row's look by one. Each row should always match its current place among the floor records, without reloading the titles and child items of rows that merely shifted.

The look of a row is a function of two numbers: its position and the number of records. updateLayoutBorders uses parity for the background, positions 0 and 1 for the corner images, and a comparison with itemCount - 2 for the closing lines. The function is sound for the numbers it gets. The trouble is when it runs and which position it is handed.

It runs only from the end of convert, so only on a full bind. RecyclerView does not bind a row again merely because something was inserted or removed elsewhere; it moves the existing view. A row that stays on screen therefore keeps lines computed from an old position or an old count, until it is recycled or something asks for it to be bound again.

Take four records with no header. Position 2 is even, not 0, and 2 >= 4 - 2 holds, so it shows line_view_top and line_view_bottom_right and hides line_view. Append two records and the count is six. Now 2 >= 4 is false, so the row should show line_view and hide line_view_bottom_right. Nothing recomputes it, so the closing line stays in the middle of the list.

Inserting at the front is more visible. The old first row carries the even background and img_left. It becomes position 1, which should have the odd background and img_right, but its view is unchanged, while the new first row is bound as position 0 and shows img_left too. Two left corners end up stacked, and the parity of every visible row below is wrong as well.

The second cause is the argument itself. getBindingAdapterPosition counts everything the adapter displays, header views included, while itemCount comes from getData().size(), which counts records only. With one header the first record sits at adapter position 1, so it gets the odd background and the right image, and nothing ever gets the left one. Subtracting getHeaderLayoutCount() puts both numbers on the same scale: the first record becomes 0 and the second 1. I keep NO_POSITION as it is rather than subtracting from it, so a holder without a position still falls into the odd branch, as the comment there describes.

For the stale rows I want a reaction to structural changes, wherever they come from. Overriding each data method inherited from the base adapter would work for calls that go through those methods, but it means tracking every overload and misses anyone who alters the list and notifies directly. An AdapterDataObserver sees inserts, removals and moves in one place, after the data has changed. Calling notifyDataSetChanged on every change would be shorter still, but it throws away the item animations and binds every visible row in full, including its nested list.

The order of observers matters. The adapter notifies them from the last registered to the first. If mine were registered after the RecyclerView's own, my follow-up would reach the list before the insert did, with positions it does not know yet. Registering in the constructor puts mine first in the list and so last to be told, and the RecyclerView then receives the insert followed by the range change. The price is that setHasStableIds can no longer be called on a constructed instance, because RecyclerView refuses that once an observer exists. The fragment that creates this adapter probably does not do that, but it is worth checking.

Next is how far the follow-up has to reach. Rows after the change can shift parity, so all of them are included. Before the change, only the end comparison can flip. For an insert at s the old count is at least s, and for a removal at s the new count is at least s, so any row whose comparison changes is at s - 2 or later. Starting two rows earlier, clamped at 0, is therefore enough. A move changes no count, and starting from the smaller of its two positions covers every row that shifts.

With the new lines, appending two to four records arrives as an insert at 4. The first row to refresh is 2, the record count is 6, and the range is four rows from position 2. Row 2 evaluates 2 >= 4 as false and gets line_view back. Removing the last two of six also starts at 4; the first row is again 2, the count is 4, and row 2 now evaluates 2 >= 2 as true and takes the closing lines it lacks today. With one header, the append arrives at 5, the subtraction brings the first row back to 2, and the range is announced from adapter position 3.

The range change carries a payload so that a row whose data did not change is not bound in full. In onBindViewHolder, a payload list containing that marker leads straight to updateLayoutBorders and leaves the title, the colors and the nested list alone. It also lets the default item animator keep the same holder instead of cross-fading two of them. If a full change for the same row is pending as well, RecyclerView hands over an empty payload list, the marker is absent, and the normal path runs and decorates the row at its end anyway.

Two details keep that path consistent with convert. A null floor record leaves its views untouched there, so the light path checks the record before decorating. Any other payload goes to the base class as before. A list mixing the marker with a foreign payload would only be decorated; convert and this class define no other payload, so I accept that.

I also want to be sure the follow-up cannot feed itself. It raises a range change, and the observer handles only inserts, removals and moves, so it does not react to its own signal. When there are no records, the first row is not below the count and nothing is sent, which keeps the range off an empty view or a header. A footer or header appearing triggers a refresh that may be unnecessary but is harmless, since it recomputes the same values.

In updateLayoutBorders the branches and their results stay as they are; only the parameter takes the name rowPosition, because calling it a binding adapter position would be untrue once headers are taken out. A list with no header that is loaded in one go gets the same look as today, because the subtraction is zero and every row is bound in full.

Tests should pin the behaviour on laid-out rows. Append two to four records and check that position 2 shows line_view and hides line_view_bottom_right; remove the last two of six and check the reverse; insert at 0 and check that exactly one row shows img_left and one shows img_right. With a header view, the first record should have the even background and the left image. A last check should confirm that a row which only shifted keeps its nested adapter and layout manager instances, since a full bind would replace the latter.

@@ -4,7 +4,9 @@
  * child items. The nested HomeNoCartAdapter is created once per holder and reused on later binds.
  * The child count toggles empty-state placeholders. The row's position picks the background, the
  * corner images and the divider lines: even positions get one background and odd positions the
- * other, and rows near the end of the data drop some lines.
+ * other, and rows near the end of the data drop some lines. Positions count data rows only, so
+ * header views do not shift them. When rows are inserted, removed or moved, the affected rows
+ * redo this decoration without a full bind.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -25,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -32,8 +36,16 @@
  */
 public class HomeBoutiqueAdapter extends BaseQuickAdapter<FloorInfoBean, HomeBoutiqueAdapter.HomeSingleViewHolder> {
 
+    /**
+     * Asks a bound row to redo only its background, corner images and divider lines.
+     */
+    private static final Object PAYLOAD_ROW_DECORATION = new Object();
+
     public HomeBoutiqueAdapter(CompositeDisposable mCompositeDisposable) {
         super(R.layout.adapter_home_boutique_item_view);
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView does, lets the list learn of a change before the follow-up refresh.
+        registerAdapterDataObserver(new RowDecorationObserver());
     }
 
     @Override
@@ -66,7 +78,46 @@
         }
 
         handleEmptyState(holder, item, homeNoCartAdapter);
-        updateLayoutBorders(holder, holder.getBindingAdapterPosition());
+        updateLayoutBorders(holder, getRowPosition(holder));
+    }
+
+    /**
+     * A row that only shifted gets its decoration redone and keeps its texts and nested list. A
+     * null floor is left untouched, as in convert.
+     */
+    @Override
+    public void onBindViewHolder(HomeSingleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_DECORATION)) {
+            int rowPosition = getRowPosition(holder);
+            if (getItem(rowPosition) != null) {
+                updateLayoutBorders(holder, rowPosition);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The holder's position among the data rows, leaving header views out. A holder with no
+     * binding position stays at -1.
+     */
+    private int getRowPosition(HomeSingleViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Redoes the decoration of every row that a change at the given adapter position can affect.
+     * Later rows may change parity. Of the earlier ones only the two just before the change can
+     * start or stop being near the end of the data.
+     */
+    private void refreshRowDecoration(int adapterPosition) {
+        int headerCount = getHeaderLayoutCount();
+        int rowCount = getData().size();
+        int firstRow = Math.max(0, adapterPosition - headerCount - 2);
+        if (firstRow < rowCount) {
+            notifyItemRangeChanged(firstRow + headerCount, rowCount - firstRow, PAYLOAD_ROW_DECORATION);
+        }
     }
 
     /**
@@ -106,29 +157,29 @@
      * only line_view_top_r. Position 0 is tested before the end check, so it keeps its first-row
      * layout even with one or two items.
      */
-    private void updateLayoutBorders(HomeSingleViewHolder holder, int bindingAdapterPosition) {
+    private void updateLayoutBorders(HomeSingleViewHolder holder, int rowPosition) {
         int itemCount = getData().size();
         // A holder with no binding position (-1) gives -1 % 2 == -1 in Java, so it takes the odd
         // branch.
-        boolean hasItemMarginTop = bindingAdapterPosition % 2 == 0;
+        boolean hasItemMarginTop = rowPosition % 2 == 0;
 
         holder.ll_top_prent.setBackgroundResource(hasItemMarginTop?
                 R.drawable.shape_boutique_jishu_bg:R.drawable.shape_boutique_shuang_bg);
 
-        holder.img_left.setVisibility(bindingAdapterPosition == 0 ? View.VISIBLE : View.GONE);
-        holder.img_right.setVisibility(bindingAdapterPosition == 1 ? View.VISIBLE : View.GONE);
+        holder.img_left.setVisibility(rowPosition == 0 ? View.VISIBLE : View.GONE);
+        holder.img_right.setVisibility(rowPosition == 1 ? View.VISIBLE : View.GONE);
 
         if (hasItemMarginTop) {
-            if (bindingAdapterPosition == 0) {
+            if (rowPosition == 0) {
                 setLinesVisibility(holder, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-            } else if (bindingAdapterPosition >= itemCount - 2) {
+            } else if (rowPosition >= itemCount - 2) {
                 setLinesVisibility(holder, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
             } else {
                 setLinesVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
             }
         } else {
-            setLinesVisibility(holder, View.GONE, View.GONE, View.GONE, View.GONE, bindingAdapterPosition > 1 ? View.VISIBLE : View.GONE);
-            holder.line_view_top_r.setVisibility(bindingAdapterPosition > 1 ? View.VISIBLE : View.GONE);
+            setLinesVisibility(holder, View.GONE, View.GONE, View.GONE, View.GONE, rowPosition > 1 ? View.VISIBLE : View.GONE);
+            holder.line_view_top_r.setVisibility(rowPosition > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -153,6 +204,27 @@
             return Color.parseColor(StringUtils.isEmpty(color) ? defaultColor : color);
         } catch (Exception e) {
             return Color.parseColor(defaultColor);
+        }
+    }
+
+    /**
+     * Follows each insert, removal or move with a decoration refresh. Range changes are not
+     * handled, so the refresh does not trigger itself.
+     */
+    private class RowDecorationObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowDecoration(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowDecoration(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRowDecoration(Math.min(fromPosition, toPosition));
         }
     }
 
